When a device has an enrolled strong biometric, the authentication prompt accepts only that biometric plus a cancel button. Device PIN, pattern or password is offered only when no strong biometric is usable, so someone with wet fingers or a covered face has to give up, although their lock screen credential would do. Whoever creates the biometric manager should be able to ask for the device credential to be offered alongside a strong biometric. This must be opt-in: existing users keep today's prompt and availability results, and devices that cannot combine the two keep the biometric-only prompt.

The prompt is configured from a single question: does `canAuthenticate(BIOMETRIC_STRONG)` return `BIOMETRIC_SUCCESS`? If it does, the builder gets `setNegativeButtonText(negativeButtonText)` and `BIOMETRIC_STRONG` as its only allowed authenticator. If it does not, the builder gets `BIOMETRIC_STRONG or DEVICE_CREDENTIAL` and no negative button. Device credential is therefore purely a fallback for devices without a usable strong biometric.

The consequence is a little odd. A user who has only a PIN can authenticate with it, while a user who has a PIN and an enrolled fingerprint cannot use the PIN here at all. If the sensor does not read the finger, the only button left is the negative one. Nothing lets the code that owns the manager say that the PIN would be acceptable too, because the choice is fixed by the strong probe.

I want that to be an explicit choice, off by default. Some owners probably insist on a biometric when one is enrolled, and silently widening what the prompt accepts would change what their success callback means. With a default of `false`, the first operand of the new condition, `!isBiometricStrongAvailable`, decides everything, and that is exactly today's rule.

The option could be a parameter of `authenticate` or of the constructor. I prefer the constructor. Both `SecurityManager` and `SecureAuthManager` build their own manager with `BiometricAuthManager(context)`, so each can hold its own policy, and a defaulted second constructor parameter leaves those calls compiling as they are. A new parameter on `authenticate` would have to be placed with care around its existing arguments, since calls that pass them by position or with a trailing lambda could break. It would also let two prompts from the same owner disagree by accident.

I also leave the result of `isBiometricAvailable` alone. It would be tempting to report a different status when both methods are on offer, but `SecurityManager` compares the result with `AVAILABLE` alone, so a new value would make it treat a device with a working fingerprint as unavailable. The strong-only probe still returns `AVAILABLE` first, and the combined query still produces the other statuses. The option affects only what the prompt accepts.

The edge case that matters is platform support. AndroidX does not support `BIOMETRIC_STRONG or DEVICE_CREDENTIAL` on API 28 and 29, and building a `PromptInfo` with that mask there throws an `IllegalArgumentException`. A strong biometric can be perfectly usable on those versions, so the success of the strong probe says nothing about the combination. For that reason `useDeviceCredential` needs a second `canAuthenticate` call with the combined mask when the option is set, and it accepts the mask only on `BIOMETRIC_SUCCESS`. Otherwise the prompt stays strong-only, which is a better result than an error for a user whose fingerprint works.

Take a phone on API 30 with a fingerprint and a PIN. Under the present lines `isBiometricStrongAvailable` is true, so the prompt allows `BIOMETRIC_STRONG` and shows `negativeButtonText`. With `offerDeviceCredential` set to true, the combined probe should return `BIOMETRIC_SUCCESS`, `useDeviceCredential` becomes true, and the prompt allows both authenticators without a negative button. On API 29 with the same enrolment, the combined probe returns `BIOMETRIC_ERROR_UNSUPPORTED`, so `useDeviceCredential` is false and the prompt is the same as today. With the option left at its default, the second probe is not even made, because the `&&` stops at `offerDeviceCredential`.

The negative button needs attention, because `PromptInfo` does not allow negative button text together with device credential, while a strong-only prompt requires it. Keying the branch on `useDeviceCredential` keeps the text and the mask in step, so there is no combination in which the builder gets both or neither. The visible effect is that an owner who opts in no longer sees its `negativeButtonText` where the credential is offered. The comment on `authenticate` should say so, since the argument is otherwise dropped without a hint.

The combined mask is now needed in three places: the availability query, the new probe and the prompt itself. The probe is only meaningful if it asks about the same mask that the prompt then uses, so I put it into one private constant, `STRONG_OR_CREDENTIAL`, and use that everywhere. The value passed to the availability query does not change. The description at the top of the source also has to mention the option, because it currently says that the allowed authenticators depend on the strong probe alone.

Tests should pin down the choice of authenticators with the probe results controlled. With the default and a usable strong biometric, the prompt must be strong-only and carry the negative text. With the option on and both probes succeeding, it must carry the combined mask and no negative text. With the option on and the combined probe unsupported, it must fall back to strong-only without throwing. With no usable strong biometric, the combined mask must be used whether the option is on or off. `isBiometricAvailable` should give `AVAILABLE` for an enrolled strong biometric under both settings.

@@ -4,8 +4,8 @@
  * alone, then strong biometrics combined with device credential, and maps the framework result to
  * the nested BiometricStatus enum. authenticate calls it first and sends any status other than the
  * two usable ones to onError with the enum's code. Otherwise it builds a prompt whose allowed
- * authenticators depend on a fresh strong-biometric probe, and the prompt callbacks arrive later
- * on the main thread, after authenticate has returned.
+ * authenticators depend on a fresh strong-biometric probe and on the offerDeviceCredential option,
+ * and the prompt callbacks arrive later on the main thread, after authenticate has returned.
  */
 package com.telmelio.ai.utils
 
@@ -20,11 +20,23 @@
 /**
  * The context is used only to obtain BiometricManager; the prompt itself is bound to the activity
  * passed to authenticate.
+ *
+ * With offerDeviceCredential set, the prompt also accepts the device PIN, pattern or password when
+ * a strong biometric is enrolled. It is off by default, and device credential is then only the
+ * fallback for devices without a usable strong biometric.
  */
-class BiometricAuthManager(private val context: Context) {
+class BiometricAuthManager(
+    private val context: Context,
+    private val offerDeviceCredential: Boolean = false
+) {
 
     companion object {
         private const val TAG = "BiometricAuth"
+
+        // Shared by the availability probes and the prompt, so both always mean the same mask.
+        private const val STRONG_OR_CREDENTIAL =
+            BiometricManager.Authenticators.BIOMETRIC_STRONG or
+                    BiometricManager.Authenticators.DEVICE_CREDENTIAL
     }
 
     /**
@@ -42,12 +54,9 @@
         }
 
         // Check biometric or device credential as fallback
-        val biometricOrCredential = BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                BiometricManager.Authenticators.DEVICE_CREDENTIAL
-
         // Every error branch here comes from the combined strong-or-credential query, not from the
         // strong-only probe above.
-        return when (biometricManager.canAuthenticate(biometricOrCredential)) {
+        return when (biometricManager.canAuthenticate(STRONG_OR_CREDENTIAL)) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 Log.d(TAG, "Device credential authentication is available (fallback)")
                 BiometricStatus.DEVICE_CREDENTIAL_AVAILABLE
@@ -85,7 +94,9 @@
 
     /**
      * Authenticate using biometric prompt, falling back to device credential
-     * when strong biometrics are not available
+     * when strong biometrics are not available. With offerDeviceCredential set,
+     * device credential is also offered next to a strong biometric where the
+     * device supports that combination; negativeButtonText is then not shown.
      */
     fun authenticate(
         activity: FragmentActivity,
@@ -155,24 +166,27 @@
         val isBiometricStrongAvailable = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
                                         BiometricManager.BIOMETRIC_SUCCESS
 
+        // The combined mask needs its own probe: API 28 and 29 support strong biometrics but not
+        // this combination, and building the prompt with it would throw there.
+        val useDeviceCredential = !isBiometricStrongAvailable ||
+                (offerDeviceCredential &&
+                        biometricManager.canAuthenticate(STRONG_OR_CREDENTIAL) ==
+                        BiometricManager.BIOMETRIC_SUCCESS)
+
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .apply {
                 subtitle?.let { setSubtitle(it) }
                 description?.let { setDescription(it) }
                 
-                // negativeButtonText is used only in this branch and is ignored whenever device
-                // credential is allowed.
-                if (isBiometricStrongAvailable) {
+                // negativeButtonText is ignored whenever device credential is allowed.
+                if (useDeviceCredential) {
+                    // Biometric or device credential; no negative button allowed
+                    setAllowedAuthenticators(STRONG_OR_CREDENTIAL)
+                } else {
                     // Strong biometrics only; a negative button is required
                     setNegativeButtonText(negativeButtonText)
                     setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                } else {
-                    // Fall back to biometric or device credential; no negative button allowed
-                    setAllowedAuthenticators(
-                        BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                                BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                    )
                 }
             }
             .setConfirmationRequired(true)
